The two ways this save sheet hands a result back, the empty-list case and the successful draft save, each build the same result intent and close with the same animation. Returning a result should happen one way, so the two exits cannot drift apart.

Today `scStep2` has an early exit for an empty option list. It builds a fresh `Intent`, puts `bIsCancel` as true, calls `setResult(RESULT_OK, ...)`, then `finish()` and `overridePendingTransition(R.anim.stay, R.anim.sliding_down)`. The draft branch of `getScInfo`'s response callback repeats the same five statements, with `bIsCancel` set to false. The extra key, the result code and the animation pair are spelled out twice. A change to any of them, such as a renamed key or a different exit animation, has to be made in both places. If one copy is missed, the caller's result handling sees inconsistent data.

I plan to move the sequence into one private method on the activity that takes the `bIsCancel` value. Both exits will call it. Because the method belongs to the outer class, the anonymous Retrofit callback can call it directly without going through `mActivity`.

I considered folding `onTouchEvent` and the finish-to-`MainActivity` path into the same helper, but I am leaving both alone. `onTouchEvent` deliberately sets no result. The finish path starts `MainActivity` with CLEAR_TOP | SINGLE_TOP, sets no result and uses no slide-down animation. Merging either one would change what the caller receives. The toasts stay at the call sites because their texts differ and they must still appear before the screen closes. The comments explaining what each `bIsCancel` value means move next to the calls, so they stay true.

Nothing the caller sees changes. With `strJson` equal to `{"optList":[]}`, the caller still gets RESULT_OK with `bIsCancel` = true, and the sheet still slides down. If the server answers result 1 and `bIsFinish` is false, the caller still gets RESULT_OK with `bIsCancel` = false after the cache is refreshed. A test should cover both exits: the result code, the boolean under the `bIsCancel` key, and that the activity is finishing.

@@ -158,12 +158,8 @@
         // spacing; a null strJson would throw here.
         if (strJson.equals("{\"optList\":[]}")) {
             Toast.makeText(mActivity, "최소 1개의 내용은 입력해주세요", Toast.LENGTH_LONG).show();
-            Intent mIntent = new Intent();
             // bIsCancel=true tells the caller that nothing was saved.
-            mIntent.putExtra("bIsCancel", true);
-            setResult(RESULT_OK, mIntent);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+            finishWithResult(true);
         } else {
             NetworkClient networkClient = new NetworkClient();
             Interface.ScService scService = (Interface.ScService) networkClient.getJsonClient(Interface.ScService.class, "https://api.example/android/");
@@ -228,12 +224,8 @@
                     finish();
                 } else {
                     Toast.makeText(mActivity, "임시저장되었습니다.", Toast.LENGTH_LONG).show();
-                    Intent mIntent = new Intent();
                     // bIsCancel=false tells the caller that the draft was stored and reloaded.
-                    mIntent.putExtra("bIsCancel", false);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+                    finishWithResult(false);
                 }
             }
 
@@ -243,4 +235,16 @@
             }
         });
     }
+
+    /**
+     * Returns RESULT_OK with the given bIsCancel flag to the caller and closes the screen with the
+     * slide-down animation.
+     */
+    private void finishWithResult(boolean bIsCancel) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("bIsCancel", bIsCancel);
+        setResult(RESULT_OK, mIntent);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+    }
 }
